The code that handles the result of a library sign-in is harder to follow than the job deserves. It reads the saved auth key from preferences twice, under a comment claiming that the preference is read only when the in-memory key is null. It spells out the same new-user check for two extras, declares a local that shadows the inherited auth key, and nests the success and error reports. Simplify it so each value is looked up once and the outcomes read in order. Sign-in results, callback arguments, message texts and stored settings must stay exactly as they are.

The handler does four small things in sequence: it stores the show-confirmation setting, works out whether the user is new, picks an auth key, and reports an error or a success on `callback`. None of these is wrong today. The trouble is that each is written with some repetition, so a reader has to compare nearly identical expressions to be sure they really agree. The aim is to remove that repetition without changing any outcome.

The clearest case is the key. `storedAuthKey` is read from `auth_request_key` unconditionally, because its presence is logged. A few lines later the same preference is read again as the fallback for `this.authKey`. The comment there says the preference is read only when the in-memory key is null, which the read just above already contradicts. I can use `storedAuthKey` as the fallback and correct the comment, so that there is one read and one description of it.

The local `val authKey` also shadows the property of the same name. The log statement above it means the property, while the `if` below it means the local, and only the position of the declaration tells them apart. I prefer to call the chosen key `requestKey`. With that, `authKey` means the in-memory key throughout, and the elvis chain no longer needs the `this.` qualifier.

When neither key exists, the present code skips the whole `if` block and the handler ends. Ending the elvis chain with `?: return` says the same thing at the point where the key is chosen. This is safe because nothing follows the block that would still have to run, and both the setting and the log messages come earlier. It also takes away one nesting level, and returning after the error report takes away the other.

For the new-user flag, the two halves of the condition differ only in the extra's name, `isUserNew` against `IsUserNew`. A small private extension on `Bundle` can hold the default and the case-insensitive comparison. I considered looping over a list of the two names, but with only two of them a plain `||` of two calls is easier to read. Both spellings have to stay, since the returning side probably uses either one.

The directive check has a similar redundancy. `shouldShowConfirmation` is passed to `setShowConfirmation` inside a branch where it can only be true, so passing `true` directly is equivalent and the local is unnecessary. What must not happen is calling the setter with false when the directive is absent, because that could overwrite a stored setting. The condition therefore stays around the call. I also take `AppContainer.instance.userSettings` once into a local, since the present code always reaches for it later for the preference anyway.

The error branch evaluates `intent?.data` twice, once to look for the parameter and once to log its value. Using `takeIf` on the URI gives a value that is non-null exactly when `error_code` is among the query parameter names, so the log line needs no further safe calls. I choose this over keeping the long `== true` condition with a local for the data, because it does not depend on the compiler carrying a smart cast through a chain of safe calls. The parameter's value still plays no part in the decision.

Take an in-memory key of `k1`, a stored key of `k2` and a returned URI with `error_code=5`. The present code picks `k1`, logs the error with 5 and calls `onError` with "An unexpected error occurred". The new code sets `requestKey` to `k1`, finds a non-null `errorData`, logs the same text, calls `onError` with the same message and returns before the success report.

Now take a null in-memory key, a stored key of `k2`, no data URI, and the extra `IsUserNew` set to `true` in lower case. Today the first comparison is false and the second is true, the second preference read yields `k2`, and `onSuccess` gets `k2` and true. Afterwards the two flag checks give the same false and true, the single read yields `k2`, and `onSuccess` receives the same pair. With a null intent the bundle is empty, so the flag is false and there is no error, as before.

Tests should pin down the in-memory key winning over the stored one, the fallback to the stored key, and silence on the callback when both are null. They should also cover each spelling of the new-user extra, an `error_code` with an empty value still giving an error and never a success, and the confirmation setter being left alone unless the directive is "1". Importing `Logger` is only to shorten the four logging calls, whose texts and order stay the same.

@@ -16,6 +16,7 @@
 import app.di5.AppContainer
 import app.repository.ClientConfigRepository
 import app.callbacks3.DispatchingFunction1
+import logging.Logger
 
 class LibraryLoginProvider(
         providerId: String?,
@@ -57,38 +58,44 @@
         // their defaults.
         val bundle = intent?.extras ?: Bundle()
 
-        val shouldShowConfirmation = bundle.getString("directive", "") == "1"
-        if (shouldShowConfirmation) {
-            AppContainer.instance.userSettings.setShowConfirmation(shouldShowConfirmation)
+        val userSettings = AppContainer.instance.userSettings
+
+        if (bundle.getString("directive", "") == "1") {
+            userSettings.setShowConfirmation(true)
         }
 
-        val isNewUser = bundle.getString("isUserNew", "False").equals("True", ignoreCase = true)
-                || bundle.getString("IsUserNew", "False").equals("True", ignoreCase = true)
+        val isNewUser = bundle.isFlagSet("isUserNew") || bundle.isFlagSet("IsUserNew")
 
-        logging.Logger.i("Auth key is ${if (authKey != null) "set" else "null"}")
+        Logger.i("Auth key is ${describeKey(authKey)}")
 
-        val storedAuthKey = AppContainer.instance.userSettings.preferences.getString("auth_request_key", null)
-        logging.Logger.i("Auth key from shared preferences is ${if (storedAuthKey != null) "set" else "null"}")
+        val storedAuthKey = userSettings.preferences.getString("auth_request_key", null)
+        Logger.i("Auth key from shared preferences is ${describeKey(storedAuthKey)}")
 
-        // The in-memory key wins, and the auth_request_key preference is read only when it is
-        // null. If both are null, no callback method is called at all.
-        val authKey = this.authKey
-                ?: AppContainer.instance.userSettings.preferences.getString("auth_request_key", null)
+        // The in-memory key wins over the one saved in preferences. If both are null, no callback
+        // method is called at all.
+        val requestKey = authKey ?: storedAuthKey ?: return
 
-        if (authKey != null) {
-            // Any error_code query parameter on the returned data URI turns the result into an
-            // error, whatever its value.
-            if (intent?.data?.queryParameterNames?.contains("error_code") == true) {
-                logging.Logger.e("Auth query contains error: ${intent?.data?.getQueryParameter("error_code")}")
+        // Any error_code query parameter on the returned data URI turns the result into an error,
+        // whatever its value.
+        val errorData = intent?.data?.takeIf { "error_code" in it.queryParameterNames }
+        if (errorData != null) {
+            Logger.e("Auth query contains error: ${errorData.getQueryParameter("error_code")}")
 
-                callback?.onError("An unexpected error occurred")
-            } else {
-                logging.Logger.i("onAuthorized callback is called")
+            callback?.onError("An unexpected error occurred")
+            return
+        }
 
-                // callback is null if launchAuthorization never ran on this instance, and then
-                // nothing is reported.
-                callback?.onSuccess(authKey, isNewUser)
-            }
-        }
+        Logger.i("onAuthorized callback is called")
+
+        // callback is null if launchAuthorization never ran on this instance, and then nothing is
+        // reported.
+        callback?.onSuccess(requestKey, isNewUser)
     }
+
+    // Flags arrive as text. A missing extra counts as not set, and letter case is ignored.
+    private fun Bundle.isFlagSet(name: String): Boolean =
+            getString(name, "False").equals("True", ignoreCase = true)
+
+    // Tells whether a key is present without writing the key itself to the log.
+    private fun describeKey(key: String?): String = if (key != null) "set" else "null"
 }
